The upgrade screen does not hold up across its own lifecycle. Rotating the device or any other recreation runs onCreate again, so the download is requested a second time and the shown progress or failure is lost. Tapping retry more than once can queue several downloads. The back key skips the force-update rule that the cancel button applies. After the screen is gone, a download that is still running can open the installer anyway. Recreation should keep the current progress or failure, and retry should only act after a failure. Back should behave like cancel, and a closed screen should stay quiet.

Today onCreate does three things on every run. It injects the views, it reads the `SoftWare` extra, and it calls `bindDownloadListener(software)` and then `startDownload(software)`. Nothing in the class looks at the `Bundle` it receives. Android recreates an activity on a configuration change such as rotation. Each recreation therefore builds a fresh `AppUpDateInfo` and hands it to `downloadManager.execute` again. The manager comes from `DownLoadManager.getInstance(this)`, so it is probably a singleton that outlives the activity, and its first request is probably still running. At best the user watches the bar start over. At worst two transfers of the same file race each other. The new views also start from the layout defaults, so a failure that was on screen disappears and the retry button with it.

Here is one case, rotating at 42 percent. Under the present lines the old screen is destroyed and the new onCreate binds a new listener. It then calls execute a second time with the same version code, link and force flag. The bar shows whatever the layout defaults to until the callbacks arrive. What I want instead is for the new screen to show 42 on the bar and "42%" in the text. It should issue no second execute and simply receive the remaining callbacks of the first request through the rebound listener.

I need a small amount of state to do that. The listener's callbacks already mark the phases: `onStart`, `onProgressChange`, `onFail` and `onSuccess`. I record them in an int `downloadState` with the values idle, downloading, failed and done, and I record the last percentage in `lastProgress`. `onSaveInstanceState` writes both to the bundle. When onCreate sees a non-null bundle, it hands over to a new `restoreDownload` instead of calling `startDownload`. The listener is still bound first in both paths. Rebinding is what routes the rest of a running download to the new views. The existing comment about binding before execute gets a sentence saying so.

The bundle alone cannot tell whether a download is really still running. If the process was killed in the background and later restored, the bundle says "downloading" but the manager in the new process has nothing in flight. The screen would then wait forever on a frozen bar. So I add a static `downloadRunning` flag as well. It is set in `startDownload` just before execute and cleared in `onFail` and `onSuccess`. A static field survives a configuration change, because the process stays, and it resets to false when the process dies. That is exactly the distinction I need. `restoreDownload` reuses the running download only when the saved state is downloading and the flag is true. When the saved state is failed, it redraws the failure layout at the saved percentage. In every other case it calls `startDownload` again, as a fresh launch would.

I also considered adding a cancel or query call to the manager so the screen could ask it directly. The screen only uses `getInstance`, `setDownLoadListener` and `execute`, though. I would rather not depend on anything else of that class from here. Tracking the state on the screen's side keeps the change local.

Retry needs the same state. `tv_reset` sits inside the failure layout. After a tap, the layout only hides when `onStart` arrives, and that is probably asynchronous. A quick double tap can therefore call `startDownload` twice. With `downloadState` in place, the retry case starts a download only when the state is failed. `startDownload` sets the state to downloading before it calls execute, so the second tap is ignored and logged with `Logs.i`. The comment above that case now says retry acts only after a failure.

Leaving the screen is the next gap. The cancel button reads `isForceUpdate` from `PreferenceHelper`. A value of 1 exits the whole app through `ActivityStack`, 0 finishes the screen, and any other value does nothing. The back key is not handled in the class. It falls through to the default, which just finishes, so a forced upgrade can be skipped with back. I move the cancel branch into a private `cancelUpgrade` and call it from both the click and an `onBackPressed` override. Back then follows the same three outcomes, including doing nothing for values other than 0 and 1. That is deliberate, so that it matches cancel. The comment on `forceUpdateFlag` now says the preference is read on every cancel click or back press.

Once the screen is gone, its listener is probably still held by the singleton manager, so the callbacks keep arriving. `onSuccess` currently starts the installer intent and calls finish whatever the screen's state. A user who cancelled while the upgrade was optional can still have the installer pop up a few seconds later. A `destroyed` field set in `onDestroy` fixes this. After that point the callbacks still update `downloadState`, `lastProgress` and `downloadRunning`, so the bookkeeping stays correct for a restored screen, but they leave the views alone. `onSuccess` logs and returns without starting the installer. That is a change a user notices: after a cancel, a completed download no longer opens the installer. On a configuration change the new screen has already replaced the listener in the manager, so the installer still opens there.

I considered passing a listener that does nothing to `setDownLoadListener` in `onDestroy`, to drop the reference. On a plain recreation it could overwrite the new screen's listener if another instance were ever created before the old one is destroyed. The flag is safer, and the listener is replaced by the next bind anyway.

A small display gap comes along with this. `onStart` resets the bar to 0 but leaves `progressText` alone. Say a download fails at 70 percent and the user retries. Today the bar drops to 0 while the text still reads "70%" until the first progress callback. I pull the drawing into three helpers: `showProgress` sets both the bar and the text, `showDownloading` shows the updating text and hides the failure layout, and `showFailed` does the reverse. `onStart` calls `showProgress(0)`, so the text reads "0%" at once. The helpers also let `restoreDownload` redraw without repeating the listener code. The "42 shows 42%" example moves to `showProgress`. The note about the version name at exactly 100 stays beside the check it describes.

Some edge cases need checking. `onSuccess` sets the state to done, but the screen finishes straight away, so that value should never be restored. If it were, `restoreDownload` would start a download, just as a fresh launch does. A failed state with the running flag still true cannot come from this screen alone, and it still shows the failure layout. `onSaveInstanceState` and `onDestroy` are declared public. onCreate here is already public, and the base class might widen these methods too. Widening is always a legal override, so that is the safe choice. Both override bodies call super. The bundle keys only live inside the saved instance state, so no stored setting or server format changes.

The startup path without a bundle stays as it was. A fresh launch, like the one the welcome page makes, binds the listener and calls `startDownload` exactly as today. The test that launches the screen takes that path too. The class header gets a short addition covering recreation, the retry condition and the back key.

A test should pin down several things. A recreation while the flag is running must make no second execute, and the restored bar and text must match the saved percentage. A restore after process death, with the flag false, must start the download. A saved failure must come back with the failure layout visible. A second retry tap before `onStart` must be ignored. Back with `isForceUpdate` at 1 must exit the app, and at 0 it must finish the screen. After `onDestroy`, a late `onSuccess` must not start the installer intent.

@@ -1,11 +1,13 @@
 /*
  * Downloads a newer app version and hands the file to the system package installer. onCreate
  * injects the views through xutils, takes a DownLoadManager and reads a SoftWare from the
- * "software" extra. It then registers the download listener and starts the download straight away.
- * The listener's callbacks drive the progress bar, the percentage text and the failure layout. On
- * success the file is opened as an Android package archive and the screen closes. The retry button
- * restarts the same download, and the cancel button either exits the whole app or closes only this
- * screen, depending on a stored force-update flag.
+ * "software" extra. It then registers the download listener and, on a first creation, starts the
+ * download straight away. A recreated screen restores the saved progress or failure and only starts
+ * over when no download is running any more. The listener's callbacks drive the progress bar, the
+ * percentage text and the failure layout. On success the file is opened as an Android package
+ * archive and the screen closes. The retry button restarts the same download after a failure, and
+ * the cancel button and the back key either exit the whole app or close only this screen, depending
+ * on a stored force-update flag.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -58,8 +60,8 @@
     private TextView versionText;
 
     /**
-     * Re-read from the "isForceUpdate" preference on every cancel click: 1 exits the app, 0
-     * finishes this screen, and any other value does nothing.
+     * Re-read from the "isForceUpdate" preference on every cancel click or back press: 1 exits the
+     * app, 0 finishes this screen, and any other value does nothing.
      */
     private int forceUpdateFlag;//强制升级的标志
 
@@ -69,6 +71,35 @@
      * Fetched in onCreate; startDownload and the listener both act on this same manager.
      */
     private DownLoadManager downloadManager;
+
+    /**
+     * Where the download stands as seen by this screen. Saved with the instance state so that a
+     * recreated screen shows the same progress or failure instead of starting over.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "upgrade_state";
+    private static final String KEY_PROGRESS = "upgrade_progress";
+
+    /**
+     * True from execute until onSuccess or onFail. It is static because the manager outlives this
+     * screen; after the process is killed it starts as false again, which tells a restored screen
+     * that no download is left to wait for.
+     */
+    private static boolean downloadRunning = false;
+
+    private int downloadState = STATE_IDLE;
+
+    private int lastProgress = 0;
+
+    /**
+     * Set in onDestroy; callbacks that still arrive for this instance then only update the
+     * bookkeeping and leave the views and the installer alone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -101,21 +132,47 @@
             finish();
         }
         // The listener is bound before execute so that onStart and the progress callbacks of the
-        // first run reach this screen.
+        // first run reach this screen. A recreated screen binds it again so that a download that
+        // is still running reports to the new views instead of the old ones.
         bindDownloadListener(software);
-        startDownload(software);
+        if(savedInstanceState == null){
+            startDownload(software);
+        } else {
+            restoreDownload(savedInstanceState);
+        }
+    }
+
+    private void restoreDownload(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        if(savedState == STATE_FAILED){
+            downloadState = STATE_FAILED;
+            showProgress(lastProgress);
+            showFailed();
+        } else if(savedState == STATE_DOWNLOADING && downloadRunning){
+            // The manager is still working on the earlier request; wait for its callbacks.
+            downloadState = STATE_DOWNLOADING;
+            showProgress(lastProgress);
+            showDownloading();
+        } else {
+            // Nothing is running any more (for example after the process was killed), so the
+            // download starts over.
+            startDownload(software);
+        }
     }
 
     private void startDownload(SoftWare software) {
         // Copies the version code, package name, version name, download link and force-upgrade
-        // version from SoftWare into the AppUpDateInfo the manager consumes. The first run and
-        // every retry both go through this method.
+        // version from SoftWare into the AppUpDateInfo the manager consumes. The first run, every
+        // retry and a restored screen with nothing running all go through this method.
         AppUpDateInfo appUpDateInfo = new AppUpDateInfo();
         appUpDateInfo.setAppVersion(software.getVersionCode());
         appUpDateInfo.setPackageName(software.getPackageName());
         appUpDateInfo.setAppVersionName(software.getVersionName());
         appUpDateInfo.setDownloadAddr(software.getDownloadLink());
         appUpDateInfo.setForceUpdateFlag(software.getForceUpgradeVersion());//是否强制升级
+        downloadState = STATE_DOWNLOADING;
+        downloadRunning = true;
         downloadManager.execute(appUpDateInfo);
     }
 
@@ -123,6 +180,14 @@
         downloadManager.setDownLoadListener(new DownLoadInterface() {
             @Override
             public void onSuccess(File f) {
+                downloadRunning = false;
+                downloadState = STATE_DONE;
+                if(destroyed){
+                    // The screen was left before the download finished; do not pop up the
+                    // installer behind the user's back.
+                    Logs.e("onSuccess screen destroyed");
+                    return;
+                }
                 // Opens the downloaded file with the package-archive MIME type so the system
                 // installer handles it, then closes this screen.
                 Intent it = new Intent(Intent.ACTION_VIEW);
@@ -135,12 +200,13 @@
 
             @Override
             public void onStart() {
-                if(progressBar != null){
-                    // Resets progress to 0 and replaces the failure layout with the updating text,
-                    // which also clears an earlier failure when the user retries.
-                    progressBar.setProgress(0);
-                    updatingText.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
+                downloadState = STATE_DOWNLOADING;
+                lastProgress = 0;
+                if(!destroyed && progressBar != null){
+                    // Resets progress to 0% and replaces the failure layout with the updating
+                    // text, which also clears an earlier failure when the user retries.
+                    showProgress(0);
+                    showDownloading();
                 } else {
                     Logs.e("onStart view null");
                 }
@@ -149,11 +215,11 @@
             @Override
             public void onProgressChange(int progress) {
                 Logs.i("progress = " + progress);
-                if(progressBar != null){
-                    progressBar.setProgress(progress);
-                    // For example, progress 42 shows "42%". At exactly 100 the version text shows
-                    // the name from the SoftWare captured when the listener was bound.
-                    progressText.setText(progress + "%");
+                lastProgress = progress;
+                if(!destroyed && progressBar != null){
+                    // At exactly 100 the version text shows the name from the SoftWare captured
+                    // when the listener was bound.
+                    showProgress(progress);
                     if(progress == 100){
                         versionText.setText(software.getVersionName());
                     }
@@ -164,34 +230,79 @@
 
             @Override
             public void onFail() {
-                if(updatingText != null){
+                downloadRunning = false;
+                downloadState = STATE_FAILED;
+                if(!destroyed && updatingText != null){
                     // Swaps the updating text for the failure layout so that retry or cancel can
                     // be chosen.
-                    updatingText.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showFailed();
                 } else {
                     Logs.e("onFail view null");
                 }
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        // For example, progress 42 shows "42%" next to the bar.
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private void showDownloading() {
+        updatingText.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        updatingText.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry reuses the SoftWare read in onCreate, so the same link and version are
-            // downloaded again.
+            // downloaded again. It only acts after a failure, so repeated taps before onStart do
+            // not queue further downloads.
             case R.id.tv_reset://重新加载
-                startDownload(software);
+                if(downloadState == STATE_FAILED){
+                    startDownload(software);
+                } else {
+                    Logs.i("retry ignored, state = " + downloadState);
+                }
                 break;
             case R.id.tv_upgrade_qu://取消
-                forceUpdateFlag = PreferenceHelper.getInstance(this).getInt("isForceUpdate", 0);
-                if(forceUpdateFlag == 1){
-                    ActivityStack.getInstance().exitApp(this);
-                } else if(forceUpdateFlag == 0){
-                    finish();
-                }
+                cancelUpgrade();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same force-update rule as the cancel button.
+        cancelUpgrade();
+    }
+
+    private void cancelUpgrade() {
+        forceUpdateFlag = PreferenceHelper.getInstance(this).getInt("isForceUpdate", 0);
+        if(forceUpdateFlag == 1){
+            ActivityStack.getInstance().exitApp(this);
+        } else if(forceUpdateFlag == 0){
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
